The tab bar can end up the wrong colour when switching tabs quickly. If the user enters the delivery tab and leaves it again before its colour animation has finished, the older animation keeps repainting the bar. Sometimes it wins and leaves the delivery colour on a non-delivery tab. The bar should always settle on the colour of the tab that is selected last, without two animations fighting over it.

When the selection enters or leaves tab 2, animateIndicator takes the last applied colour, currentColor, as the start and picks selectedColor or unselectedColor as the end. If the two differ, it starts AnimationUtils2.animateColor over 200 ms, and each progress step goes through updateBackground into applyBackgroundColor. Nothing stops an animation that is already running when the next change comes in. So every animation started keeps writing to the bar until its own 200 ms are over.

That causes two problems. First, if a second change comes mid-animation, both animations write alternately, and the bar flickers between the two targets until the older one ends. Second, there is a case where the final colour is wrong. Say the user goes from tab 1 to tab 2, and a colour animation toward selectedColor starts. Then the user moves to tab 3 before the first step has been applied, or while the step still gives unselectedColor. At that point currentColor equals unselectedColor, which is also the new endColor. The startColor != endColor check skips starting an animation, and the first animation runs on to selectedColor. The bar keeps the delivery colour while tab 3 is selected. The first call with a negative last position has the same weakness: it applies the colour directly but leaves any running animation alone.

Holding on to the animator and cancelling it would be the obvious fix, but I would rather not rely on what animateColor returns. What this code controls is the listener it passes in. So I keep a request counter in the fragment. Each time animateIndicator decides the bar must change, it increments the counter and keeps that number for the call. The listener applies a step only while its number is still the latest. A newer request therefore silences every older animation, whether the newer one animates, applies the colour directly, or skips because start and end already match. In the failing case above, leaving tab 2 still skips a new animation. But the counter has moved on, so the stale animation toward selectedColor stops touching the bar, and it stays at unselectedColor.

The ignored steps also leave currentColor alone, because only applyBackgroundColor writes it. So the next start colour is always what the bar really shows. I update the comment about animation steps to say that only the latest animation's steps get through. Progress callbacks probably arrive on the main thread, like the tab callbacks, so a plain int field is enough. Apart from the first call, tabs that neither enter nor leave tab 2 never reach this block, so they don't bump the counter and don't cancel an animation that is still valid.

A test should select 1, then 2, then 3 within the animation window, and check that the final tab bar colour is unselectedColor. It should also run the plain case, 1 to 2 left alone, and check it still ends at selectedColor. A third case goes 2 to 3 to 2 quickly and should end at selectedColor, with no frame from the 2-to-3 animation applied after the last request.

@@ -97,6 +97,13 @@
      * applyBackgroundColor changes it.
      */
     private int currentColor = Color.WHITE;
+
+    /**
+     * Incremented each time the tab bar is given a new target color. A running color animation
+     * applies its steps only while the number it was started with is still the latest, so an older
+     * animation cannot overwrite a newer target.
+     */
+    private int colorRequest = 0;
 
 
     /**
@@ -442,6 +449,9 @@
         if (lastActiveTab < 0 || tabId == 2 || lastActiveTab == 2) {
             int startColor = currentColor;
             int endColor = requisitionSelected ? selectedColor : unselectedColor;
+            // Starting a new request stops every earlier color animation from touching the bar,
+            // even when this request applies the color directly or needs no animation at all.
+            final int request = ++colorRequest;
 
             // While tab 2 is selected every tab icon and title is disabled, which switches them to
             // the disabled tint.
@@ -457,7 +467,9 @@
                     AnimationUtils2.ColorListener updateListener = new AnimationUtils2.ColorListener() {
                         @Override
                         public void onColorProgress(float f, int color) {
-                            updateBackground(MainFragment.this, color);
+                            if (request == colorRequest) {
+                                updateBackground(MainFragment.this, color);
+                            }
                         }
 
                         @Override
@@ -465,8 +477,8 @@
                         }
 
                     };
-                    // Each animation step goes through updateBackground, so currentColor follows
-                    // the color shown during the animation.
+                    // Each step of the latest animation goes through updateBackground, so
+                    // currentColor follows the color shown; steps of older animations are dropped.
                     AnimationUtils2.animateColor(startColor, endColor, 200,
                             decelerateInterpolator, 0, updateListener);
                 }
